The save dialog takes a filename from its caller and keeps it, but Save always writes a file named from the current time plus a fixed "sketch". The saved image should carry the name given to the dialog, with a sensible fallback when that name is empty.

The constructor stores the caller's name in mOriginalName, but nothing reads it afterwards. The Save listener builds the target as a File in the external storage directory. Its name is System.currentTimeMillis() + "sketch" + ".jpg", so the name given to the dialog never reaches the file on disk. Today the only caller passes "sketch", so the two agree by coincidence. Any other caller that passes a different name is silently ignored.

I want to keep the timestamp prefix, because it is what keeps names unique across saves. I will only replace the fixed "sketch" with the stored name. The cleanest home for this is a small private static helper beside KindToName that turns a raw name into the final file name. The listener then calls it with mOriginalName. I could use the unused mFilename EditText instead, but nothing here finds that view in the layout, and I would have to assume an id for it. The name passed to the constructor is what this class already has in hand.

Edge cases matter because the name goes straight into a path. A null or blank name falls back to "sketch", so the present behaviour holds. A trailing ".jpg" is stripped so the extension is not doubled. Every character other than letters, digits, '-' and '_' becomes '_', which keeps spaces and path separators out of the file name. The comment above the File construction describes the old fixed name, so I will rewrite it. The helper keeps the same ".jpg" suffix and the same JPEG quality-100 compression, so the stored format does not change. A test should check that "sketch" still gives a name ending in "sketch.jpg", and that blank or null input falls back to "sketch".

For example, at 123456789 ms the caller's "sketch" gives 123456789sketch.jpg both today and afterwards. A name of "my sketch.jpg" now gives 123456789sketch.jpg, and afterwards gives 123456789my_sketch.jpg. A name of "   " gives 123456789sketch.jpg.

@@ -59,6 +59,24 @@
     }
 
 	/**
+	 * Builds the name of the saved image from the dialog's filename.
+	 * Characters other than letters, digits, '-' and '_' become '_';
+	 * an empty or missing name falls back to "sketch".
+	 * @param name    original filename for this file
+	 */
+    private static String buildImageName(String name) {
+        String base = (name == null) ? "" : name.trim();
+        if (base.endsWith(".jpg")) {
+            base = base.substring(0, base.length() - 4);
+        }
+        base = base.replaceAll("[^A-Za-z0-9_-]", "_");
+        if (base.length() == 0) {
+            base = "sketch";
+        }
+        return System.currentTimeMillis() + base + ".jpg";
+    }
+
+	/**
 	 * Initialize the dialog contents
 	 * @param context  Context
 	 * @param resources   resources of the container activity
@@ -102,9 +120,8 @@
 	   	        //Compress image into jpeg with the quality is 100 percent and compressing format is jpeg 
 	   			File sdCardDirectory = Environment.getExternalStorageDirectory();		
 				// The current time in milliseconds makes each name unique per save. A save at
-				// 123456789 ms gives 123456789sketch.jpg.
-				File image = new File(sdCardDirectory,
-						System.currentTimeMillis() + "sketch" + ".jpg");
+				// 123456789 ms with the name "sketch" gives 123456789sketch.jpg.
+				File image = new File(sdCardDirectory, buildImageName(mOriginalName));
 				
 				try {
 					FileOutputStream outStream = new FileOutputStream(image);
